When Bluetooth is switched off, the printer settings screen only says "蓝牙未打开". Its single button still leads into the Bluetooth pairing settings, so the user has to find the on/off switch there. When Bluetooth is off, the screen should offer to turn it on directly through the system prompt. Once Bluetooth is on, it should go back to offering pairing and show the printer.

Today showPrinter splits into three outcomes. There is no adapter, the adapter is off, or the bonded devices are searched for an imaging-class entry. The "off" outcome only writes "蓝牙未打开" into the label and returns. The pair button's click handler always starts Settings.ACTION_BLUETOOTH_SETTINGS, whatever state showPrinter found. So the one case where the user clearly has something to do is the case the button helps least with. The settings screen can switch Bluetooth on, but the user has to find the toggle there. The platform has a direct prompt for exactly this, BluetoothAdapter.ACTION_REQUEST_ENABLE. It shows a small system confirmation and needs no extra permission beyond what isEnabled and getBondedDevices already rely on.

I want the button to carry the state showPrinter last found. I'll keep a boolean field, bluetoothOff, set right after the null-adapter return as the negation of adapter.isEnabled(). The existing "蓝牙未打开" branch then tests that field instead of calling isEnabled a second time. In the same spot the button text becomes "打开蓝牙" when Bluetooth is off, and otherwise goes back to the text it had from the layout. That text is captured once in initView as a CharSequence, so the layout's label is never hardcoded here. In onClick, the pair case checks bluetoothOff first. If it is set, it starts ACTION_REQUEST_ENABLE with startActivityForResult and a small request-code constant, which is the documented way to launch that prompt. Otherwise it falls through to the settings intent exactly as now. I could have added a second button, but that means touching the layout, and the one button already matches what the label is saying. I also considered a plain startActivity call, but the request code costs nothing and follows the documented usage.

No result handling is needed. The confirmation is its own activity, so this screen pauses while it is up and onResume runs showPrinter again when it closes. The label, the button text and the flag are then all worked out afresh. On a device with no adapter, the return comes before the flag is touched. The flag stays false and the button keeps opening settings, which is today's behaviour. If the user declines the prompt, onResume finds Bluetooth still off and the button keeps offering to turn it on. One thing still to check: right after the user accepts, isEnabled could briefly report false while the radio is turning on. If so, the screen would show the "off" state once more until the next resume.

Take a device with Bluetooth off. Today the label reads "蓝牙未打开", and tapping the button opens the pairing settings. With the new lines the label is the same, the button reads "打开蓝牙", and tapping it shows the system enable prompt. Now take Bluetooth on with one paired imaging device named P1. Today and after, the label reads "已连接打印机：P1", the button keeps its layout text, and tapping it opens the settings.

A test should put the adapter in the disabled state, open the screen, and assert the button text is "打开蓝牙". It should then click and assert that the started intent's action is ACTION_REQUEST_ENABLE. With the adapter enabled, it should assert the original button text and the settings intent. It should also cover a resume after enabling, where the text comes back.

@@ -33,6 +33,12 @@
     private TextView activity_printer_setting_name_tv;
     private Button activity_printer_setting_pair_btn;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    // The button's text from the layout, restored whenever Bluetooth is on again.
+    private CharSequence pairButtonText;
+    // Set by showPrinter; while true the button asks the system to switch Bluetooth on.
+    private boolean bluetoothOff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,7 @@
         title_center_text.setVisibility(View.VISIBLE);
         activity_printer_setting_name_tv = (TextView) findViewById(R.id.activity_printer_setting_name_tv);
         activity_printer_setting_pair_btn = (Button) findViewById(R.id.activity_printer_setting_pair_btn);
+        pairButtonText = activity_printer_setting_pair_btn.getText();
     }
 
     private void initListener() {
@@ -72,7 +79,10 @@
             activity_printer_setting_name_tv.setText("本机不支持蓝牙");
             return;
         }
-        if (!adapter.isEnabled()) {
+        // With Bluetooth off the button switches it on directly instead of opening settings.
+        bluetoothOff = !adapter.isEnabled();
+        activity_printer_setting_pair_btn.setText(bluetoothOff ? "打开蓝牙" : pairButtonText);
+        if (bluetoothOff) {
             activity_printer_setting_name_tv.setText("蓝牙未打开");
             return;
         }
@@ -97,6 +107,12 @@
                 finish();
                 break;
             case R.id.activity_printer_setting_pair_btn:
+                if (bluetoothOff) {
+                    // The system asks the user to confirm; the refresh in onResume picks up the
+                    // new state once the prompt closes.
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                    break;
+                }
                 // Nothing is awaited from the settings screen; the refresh in onResume handles the
                 // return.
                 startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
